The news-domain processor cannot serve any request. Its process method throws immediately, so every call that reaches a server built on this processor fails with a NullPointerException before the handler is consulted. The base processor already knows how to read and dispatch the service's methods, and the implementation handed to the constructor is stored but never used. Requests should be served by the inherited dispatch logic. Failures while processing should be logged with enough context to tell which implementation was involved. They should also end the connection cleanly instead of escaping as unchecked exceptions.

Today the override of process in Processor consists of the single statement throw null. In Java that statement throws a NullPointerException, so every invocation fails the same way. It does not matter what protocol pair the server passes in or which method the client called. Nothing is read from iprot and nothing is written to oprot. The client is left waiting for a reply that never comes until the server side tears the connection down.

The surrounding class already shows what process is meant to do. Processor extends AiSoulmateDomainRecommendService.Processor, and its constructor passes the Iface straight to super(iface). So the base processor holds the handler and, probably, the table that maps method names to handler calls. Iface adds no methods of its own beyond the base interface, so this subclass has nothing extra to dispatch. The inherited process is exactly the behaviour wanted. The override simply discards it.

The obvious minimal change is to delete the override altogether. I prefer to keep it, for two reasons that the file itself suggests. The first is the override's signature: it declares no checked exceptions. Existing code that calls process on this type therefore compiles without handling TException. The base method most likely declares throws TException, as Thrift processors usually do. If the override disappeared, such callers would suddenly see the base signature through this type and stop compiling. The second is that the class already carries a LOGGER and an iface_ field that nothing uses. They read as if the override was meant to log failures with reference to the handler. Keeping the override lets me honour both.

So process becomes a call to super.process(iprot, oprot) inside a try. The normal result of the base processor is returned unchanged. Whatever the base returns for a successfully handled message, true or false, passes through as is.

For failures I catch Exception rather than TException or TTransportException directly. That choice is deliberate. I am fairly sure, but not certain, that the base method declares TException. If it did not, a catch of a checked type would be a compile error, "exception is never thrown". A catch of Exception is legal either way and still covers unchecked exceptions from the handler. Inside the handler I branch with instanceof. An instanceof test against a checked type compiles regardless of what the try block declares.

The branch separates transport trouble from everything else. A TTransportException is almost always a client that closed its socket or a read that hit the end of the stream. Servers see this constantly, and logging it as an error would flood the log. That case goes to LOGGER.debug. Any other exception goes to LOGGER.error with the stack trace. That covers a protocol error, an application exception from the base dispatch, or a RuntimeException thrown by the handler. Both messages include iface_.getClass().getName(), so the log names the implementation that was serving the request. That is the one useful thing iface_ can contribute here.

After logging, process returns false. This matches the contract the declared boolean expresses. Thrift server loops keep calling process while it returns true and stop serving that connection when it returns false. A failed request therefore ends the connection cleanly instead of unwinding the worker with an exception. Rethrowing is not an option without changing the signature. As argued above, adding a throws clause here would break callers that compile against it today.

One subtlety is worth thinking through. Once the base processor has started reading a message and then fails, this method cannot reliably write a TApplicationException back to the client. It does not know the sequence id or the method name. The stream may also be in an unknown state halfway through the arguments. So I deliberately do not try to compose a reply. The base processor probably already answers unknown methods with an application exception before returning. Anything that escapes it is a failure that only closing the connection can handle safely.

A concrete example helps. Suppose a client invokes one of the base service's methods with valid arguments and the handler returns normally. Under the present lines the server throws NullPointerException from process and the client sees its transport fail. Under the new lines the base processor reads the call, invokes the handler held since the constructor, writes the reply, and process returns the base result. That is presumably true, so the connection stays open for the next call. Now suppose the client disconnects between calls. The base read fails with a TTransportException. Under the new lines that is logged at debug with the handler's class name, process returns false, and the server drops the connection. The present lines would again throw NullPointerException without touching the stream.

A third case is a handler that throws an IllegalStateException. Under the new lines it lands in the same catch and is logged at error. The message names the class given by iface_.getClass().getName(), and process returns false. The exception does not propagate into the server's worker.

Beyond the method body, some comments have to follow the change. The class-level comment says the clients' calls are served by inherited base methods but says nothing about what the processor does. I extend it so it records that the processor hands each request to the base processor and reports failures as a logged false result. The process method gets its own short comment stating the same contract. That way nobody mistakes returning false for a normal outcome. The new instanceof check needs an import of TTransportException from the transport package. The file already imports TNonblockingTransport from that package, so the library is already on the path. Nothing in Client, AsyncClient or their factories changes. Their constructors, factory methods and return types stay exactly as they are.

A test should pin down three behaviours with protocols over an in-memory transport. A well-formed call to a base method must reach the handler and produce a reply, with process returning what the base returns. A transport with no bytes must make process return false rather than throw. A handler that throws a RuntimeException must also make process return false without the exception reaching the caller. Checking the log level per case would also be useful: debug for the transport case and error for the handler failure.

I also consider whether catching Exception could hide an InterruptedException. It cannot, because the try block cannot throw one unless the base method declared it. In that case, too, returning false is the sensible outcome for a server thread being shut down. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is correct.

@@ -6,6 +6,7 @@
 import org.apache.thrift.protocol.TProtocolFactory;
 
 import org.apache.thrift.transport.TNonblockingTransport;
+import org.apache.thrift.transport.TTransportException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +19,8 @@
  * AiSoulmateDomainRecommendService's interfaces, while Client, AsyncClient and Processor subclass
  * the base client, async client and processor. Client.Factory and AsyncClient.Factory construct
  * clients from protocols or from a nonblocking transport, giving callers a client typed to this
- * service whose calls are served by inherited base methods.
+ * service whose calls are served by inherited base methods. The Processor hands each request to
+ * the base processor and reports any failure as a logged false result, which ends the connection.
  */
 public class SoulmateNewsDomainService {
 	
@@ -134,9 +136,26 @@
 			iface_ = iface;
 		}
 		
+		/**
+		 * Hands the request to the base processor, which dispatches it to the stored implementation.
+		 * Any failure is logged and reported as false so the server stops serving the connection
+		 * instead of the exception escaping; transport failures, usually a client that went away,
+		 * are logged at debug level, everything else at error level.
+		 */
 		@Override
 		public boolean process(TProtocol iprot, TProtocol oprot) {
-			throw null;
+			try {
+				return super.process(iprot, oprot);
+			} catch (Exception e) {
+				if (e instanceof TTransportException) {
+					LOGGER.debug("Transport failed while processing request for "
+							+ iface_.getClass().getName(), e);
+				} else {
+					LOGGER.error("Failed to process request for "
+							+ iface_.getClass().getName(), e);
+				}
+				return false;
+			}
 		}
 		
 	}
